The pager test crams three separate behaviours into one method: where the pager opens, whether rows survive recycling while scrolling, and swiping to the next page. When an early assertion fails, the later behaviours are never checked. The helpers also repeat themselves. The 1080 px width and the measure-then-layout pair appear twice. The bare row indices 0 to 3 recur in both tests. The title lookup and the TextView-to-string conversion are written out several times. I want each behaviour reported on its own and the shared details stated once. No existing assertion should be lost.

Today `pagerOpensAtTappedArticleAndSwipesToNext` does three things in sequence on one activity. It opens the pager at position 2 and checks the header, title, category, view count, content and hidden photo section. It then shrinks the list to 100 px and scrolls it down and back to look for view-type mix-ups. Finally it calls `setCurrentItem(3)` and reads the next page's title. These are three independent claims about the pager. Because they share one method, a failure in the first block hides whether recycling or swiping still work. The method name also only describes two of the three.

The duplication is plain in the helpers and the test bodies. `page()` measures the list with `makeMeasureSpec(1080, EXACTLY)` and lays it out at `0, 0, 1080, 20000`. The recycling block repeats the same width spec and layout call with a 100 px height. The rows are addressed by bare numbers: child 0 is the header, 1 the title, 2 the content and 3 the photos. The second test even needs a comment to explain that child 3 is "the photo section". The title lookup `text(list.getChildAt(1), R.id.txtArticleTitle)` is written three times. Two places convert a TextView to a String by hand instead of going through `text`: the header row, which is itself a TextView, and the details title.

I will name the row positions once as constants: `HEADER_ROW`, `TITLE_ROW`, `CONTENT_ROW` and `PHOTOS_ROW`. I will name the width as `PAGE_WIDTH`. Both tests use them, so the link the second test draws to the first is carried by a name rather than a comment. The constants sit next to the `all` field, whose comment says it is "shared by both tests". That wording becomes false once there are four tests, so it changes to "every test".

The measure-and-layout pair moves into a small `layout(list, heightSpec, height)` helper. It measures at exactly `PAGE_WIDTH` with the given height spec and then lays the list out `PAGE_WIDTH` wide and `height` tall. `page()` calls it with spec 0 and height 20000. The recycling test calls it with `makeMeasureSpec(100, EXACTLY)` and height 100. I considered having `page()` accept a height, but that would blur its job. `page()` exists to give every row of an article a child view, while the recycling test deliberately wants only a few rows attached. A separate helper keeps both callers honest about what they ask for.

For text, `text(View)` casts a view to TextView and returns its text as a String. `text(row, id)` then becomes a call to `text(row.findViewById(id))`. The header assertion and the DetailsActivity title both go through `text(View)` instead of the inline cast chain. A `title(ListView)` helper returns the title text of the row at `TITLE_ROW`. It replaces the three spelled-out title lookups, across the opening check, the recycling check and the swipe check. The two overloads differ in arity, so there is no ambiguity when calling `text` with one argument or two.

The single method splits into three tests. `pagerOpensAtTappedArticle` keeps every assertion of the first block: current item 2, the header text, title, category, the "0.9K" view count, the content length above 20, and the GONE photo holder. `titleRowSurvivesRecycling` opens at 2, gets the fully laid-out page, re-lays it at 100 px, scrolls ten times by 40 and ten times by -40, and checks the title again. `pagerSwipesToNextArticle` opens at 2, moves to item 3 and checks the next page's title. The photo test stays as it is apart from the names and the `text` call for the details title.

Within the opening test I keep the title row in a local variable. Category and view count are both read from it, which avoids two more `getChildAt(TITLE_ROW)` calls. The title itself goes through `title(list)` like everywhere else.

The swipe test gains one assertion: after `setCurrentItem(3)` the pager reports 3 as its current item. The original only inferred the swipe from the next page's title. `page(pager, 3)` instantiates item 3 through the adapter regardless of where the pager sits, so that title check alone would pass even if `setCurrentItem` were ignored. Checking `getCurrentItem()` makes the swipe itself part of the claim. That sharpens the test without loosening anything, and it mirrors the `assertEquals(2, pager.getCurrentItem())` check the opening test already makes.

One consequence of the split is that the swipe no longer runs after the recycling scroll on page 2. Previously, page 2's list had been re-laid out at 100 px and scrolled before page 3 was instantiated. Now page 3 is reached from a freshly opened activity. That is closer to what a user does, since tapping an article and swiping does not involve scrolling the first page first. Each page's ListView is laid out independently by `page()`, so the swipe check does not probably depend on page 2's scroll state. The recycling check likewise gets page 2 fresh from `page()` before shrinking it, exactly as before. The loop and its comment about 400 px each way move unchanged.

Each new test builds its own activity through `openPagerAt`. That costs a few extra Robolectric activity setups. The articles themselves are still fetched only once in `loadAllArticles`, and `all` still has to hold at least four items for positions 0, 2 and 3. So the shared-fixture constraint the field comment describes still holds.

To check that nothing changes in behaviour, take the tall layout in `page()`. Before, the list is measured with width `makeMeasureSpec(1080, EXACTLY)` and height spec 0, then laid out at left 0, top 0, right 1080, bottom 20000. After, `layout(list, 0, 20000)` produces the same measure with `PAGE_WIDTH` = 1080 and the same layout call. So `getChildAt(TITLE_ROW)` is the same child 1 and still reads "Rate unchanged for third month".

For the recycling path, the measure is width 1080 exactly and height 100 exactly, then layout at 0, 0, 1080, 100, both before and after. After the twenty scroll calls, `title(list)` reads child 1's `txtArticleTitle`, just as the old inline call did, and still expects the same string.

The class header comment says "One test checks the opening page, row reuse while scrolling, and a swipe; the other follows a photo tap". That becomes false, so it gets rewritten to describe the four tests. It also notes that row positions and width are named once and shared. The photo test's comment about child 3 changes to refer to `PHOTOS_ROW` and to name `pagerOpensAtTappedArticle` as the test that finds that row hidden. Nothing outside this test class refers to these private helpers or test methods, so renaming and splitting the test method affects no other file.

@@ -4,8 +4,9 @@
  * NewsServer that reads a JSON file. Each test then builds the activity from an intent that
  * carries the tapped article, its position and the whole list. Each page is a ListFragment whose
  * ListView is forced through measure and layout, so its rows exist as child views to inspect. One
- * test checks the opening page, row reuse while scrolling, and a swipe; the other follows a photo
- * tap into DetailsActivity.
+ * test checks the opening page, one row reuse while scrolling, one a swipe to the next page, and
+ * the last follows a photo tap into DetailsActivity. Row positions and the laid-out width are
+ * named once and shared by every test.
  */
 package app.howwe.biz.startekv.activity;
 
@@ -39,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailsActivityTest {
     /**
-     * Filled once in loadAllArticles and shared by both tests. openPagerAt indexes into it, so it
+     * Filled once in loadAllArticles and shared by every test. openPagerAt indexes into it, so it
      * must hold at least four articles for the positions used here.
      */
     private static ArrayList<Article.Item> all;
+
+    /** Rows of one article page, in the order its sections are laid out. */
+    private static final int HEADER_ROW = 0;
+    private static final int TITLE_ROW = 1;
+    private static final int CONTENT_ROW = 2;
+    private static final int PHOTOS_ROW = 3;
+
+    /** Width every page's list is measured and laid out at, in px. */
+    private static final int PAGE_WIDTH = 1080;
 
     @BeforeClass
     public static void loadAllArticles() throws Exception {
@@ -78,60 +88,85 @@
         PagerAdapter adapter = pager.getAdapter();
         // The cast assumes that every page this adapter creates is a ListFragment.
         ListView list = ((ListFragment) adapter.instantiateItem(pager, position)).getListView();
-        // The width is fixed at exactly 1080, and the height spec 0 means UNSPECIFIED, so the list
-        // picks its own height. Laying it out 20000 px tall then gives every row of the article a
-        // child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 20000);
+        // The height spec 0 means UNSPECIFIED, so the list picks its own height. Laying it out
+        // 20000 px tall then gives every row of the article a child view.
+        layout(list, 0, 20000);
         return list;
     }
 
+    /**
+     * Measures the list at exactly PAGE_WIDTH with the given height spec, then lays it out
+     * PAGE_WIDTH wide and the given height tall.
+     */
+    private static void layout(ListView list, int heightSpec, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, PAGE_WIDTH, height);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    /** The title shown in the TITLE row of a laid-out page. */
+    private static String title(ListView list) {
+        return text(list.getChildAt(TITLE_ROW), R.id.txtArticleTitle);
     }
 
     @Test
-    public void pagerOpensAtTappedArticleAndSwipesToNext() {
+    public void pagerOpensAtTappedArticle() {
         ViewPager pager = openPagerAt(2);
         assertEquals(2, pager.getCurrentItem());
         ListView list = page(pager, 2);
         // Header, then the TITLE and CONTENT rows.
-        assertEquals("Rate unchanged for third month2", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Rate unchanged for third month", text(list.getChildAt(1), R.id.txtArticleTitle));
-        assertEquals("business", text(list.getChildAt(1), R.id.txtArticleCategory));
+        assertEquals("Rate unchanged for third month2", text(list.getChildAt(HEADER_ROW)));
+        assertEquals("Rate unchanged for third month", title(list));
+        View titleRow = list.getChildAt(TITLE_ROW);
+        assertEquals("business", text(titleRow, R.id.txtArticleCategory));
         // The view count is shown in the same K/M shortened form that UtillTest checks for
         // Utill.coolFormat.
-        assertEquals("0.9K", text(list.getChildAt(1), R.id.txtArticleViewCount));
+        assertEquals("0.9K", text(titleRow, R.id.txtArticleViewCount));
         // The body text is only required to be longer than 20 characters, not matched exactly.
-        assertTrue(text(list.getChildAt(2), R.id.txtArticleContext).length() > 20);
+        assertTrue(text(list.getChildAt(CONTENT_ROW), R.id.txtArticleContext).length() > 20);
         // No pictures in this article: the grid section is hidden.
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.photosHolderView).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(PHOTOS_ROW).findViewById(R.id.photosHolderView).getVisibility());
+    }
 
+    @Test
+    public void titleRowSurvivesRecycling() {
+        ListView list = page(openPagerAt(2), 2);
         // Scrolled away and back, the title row is not built from another section's row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // At 100 px tall only a few rows stay attached. Scrolling 40 px ten times down and then
         // ten times up (400 px each way) pushes rows off screen and back through recycling. If
-        // view types were mixed up, child 1 would come back built from another section's layout.
-        list.layout(0, 0, 1080, 100);
+        // view types were mixed up, the TITLE row would come back built from another section's
+        // layout.
+        layout(list, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 100);
         for (int dy : new int[]{40, -40}) {
             for (int i = 0; i < 10; i++) {
                 list.scrollListBy(dy);
             }
         }
-        assertEquals("Rate unchanged for third month", text(list.getChildAt(1), R.id.txtArticleTitle));
+        assertEquals("Rate unchanged for third month", title(list));
+    }
 
+    @Test
+    public void pagerSwipesToNextArticle() {
+        ViewPager pager = openPagerAt(2);
         // The next page's list is laid out only after the pager has moved to item 3.
         pager.setCurrentItem(3);
-        assertEquals("New course record set", text(page(pager, 3).getChildAt(1), R.id.txtArticleTitle));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("New course record set", title(page(pager, 3)));
     }
 
     @Test
     public void photoOfArticleOpensDetails() {
         ViewPager pager = openPagerAt(0);
-        // Child 3 is the photo section, the same row that the first test finds hidden for the
-        // article at position 2.
-        View gallery = page(pager, 0).getChildAt(3);
+        // PHOTOS_ROW is the photo section, the same row that pagerOpensAtTappedArticle finds
+        // hidden for the article at position 2.
+        View gallery = page(pager, 0).getChildAt(PHOTOS_ROW);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.photosHolderView).getVisibility());
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -146,6 +181,6 @@
         // Replaying the recorded intent into a new DetailsActivity shows that the caption of the
         // second photo travels with the tap.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, photo).setup().get();
-        assertEquals("Finance minister speaking", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Finance minister speaking", text(details.findViewById(R.id.title)));
     }
 }
